The list always leaves mostly horizontal drags to its child rows: as soon as a gesture's summed horizontal travel exceeds its vertical travel, the list gives up on scrolling. Screens that have no horizontally scrolling rows cannot switch this off, and screens where slightly diagonal flicks should still scroll the list cannot make the rule stricter. Callers need to be able to turn the pass-through on or off and to say how much more horizontal than vertical a drag must be before it goes to the children. The current behaviour should stay the default.

Today `onInterceptTouchEvent` resets two running totals on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the absolute x and y deltas to them. If `accumulatedX > accumulatedY`, it returns false without calling the superclass, so the ListView does not intercept and the touched child keeps the gesture. Any other move falls through to `default`, where `super.onInterceptTouchEvent(ev)` decides as a plain ListView would. The rule is fixed: it is always on, and the threshold is exactly "horizontal larger than vertical".

That fixed rule is the gap. Nothing in the class lets a screen opt out, so a list without horizontal rows still loses a scroll whenever the user's thumb drifts sideways. Nothing lets a screen ask for a clearer horizontal intent either. For example, a drag that has travelled 30 px across and 20 px down counts as horizontal today, and the list will not scroll for it, even though to the user it may look like a diagonal scroll.

I want two knobs, both read inside the same condition. The first is a boolean that enables the pass-through and defaults to true. The second is a ratio that defaults to 1: vertical travel is multiplied by it before the comparison. The condition becomes `horizontalPassThrough && accumulatedX > accumulatedY * horizontalRatio`. With the defaults, `accumulatedY * 1f` is exactly `accumulatedY`, so the comparison and its result are the same as today. When the flag is false the branch is never taken, and every move reaches the `default` label, the same as a move that is not horizontal enough today.

I also considered a pixel threshold, that is, waiting for some minimum total travel before deciding. That would change behaviour even with default settings, because small early sideways jitter would reach the superclass where today it does not. It would also overlap with the slop the ListView already applies inside its own interception. The ratio keeps the class's existing model of comparing summed travel and only moves the boundary. A single boolean is the natural way to switch the feature off without touching the comparison.

The ratio needs a lower bound. Below 1, drags that are mostly vertical would be treated as horizontal and the list would stop scrolling on ordinary vertical swipes, which defeats the purpose of the class. So the setter rejects values below 1 with an `IllegalArgumentException`. `ratio < 1f` is false for NaN, so the setter checks `Float.isNaN` as well, since a NaN ratio would make the comparison always false and quietly disable the feature. Infinity is allowed and just behaves like turning the pass-through off. I am not adding a way to reject it. There are getters next to both setters so that a screen can read back and restore what it changed.

Both values are read on each move rather than copied at `ACTION_DOWN`, so toggling them mid-gesture takes effect on the next move. That matches how the totals themselves are updated per move. Once the superclass has intercepted, the gesture belongs to the list anyway, so a mid-gesture change cannot pull it back. The `ACTION_DOWN` branch and the accumulation stay as they are. The totals still reset per gesture and still sum absolute deltas.

Three comments become inaccurate and need updating. The class header says mostly horizontal drags stay with child views, which now depends on the settings. The comment above the method states the rule unconditionally. The fall-through comment says moves "where vertical travel is at least as large" reach the default, but under the new rule that also covers moves that fail the ratio and all moves when the pass-through is off.

Two examples with the summed totals. A gesture with `accumulatedX` 30 and `accumulatedY` 20 returns false today and still returns false with default settings, because 30 > 20. With the ratio set to 2 the test becomes 30 > 40, which is false, so the move falls through to `super.onInterceptTouchEvent` and the list can scroll. A gesture with totals 50 and 10 is left to the child with ratio 1 or 2, but with the pass-through disabled it also goes to the superclass.

Tests should pin down several things. The defaults reproduce the current decisions, including the tie case of equal totals, which still falls through. A ratio of 2 sends the 30/20 case to the superclass. Disabling the pass-through makes every move reach the superclass. The setter throws for 0.5 and for NaN and accepts exactly 1. Nothing else in the class changes: the broadcast header methods and the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose single header holds a broadcast view; callers show, hide and fill that view,
  * and it starts hidden. Touch interception sums each gesture's horizontal and vertical travel so
- * that mostly horizontal drags stay with child views instead of scrolling the list.
+ * that mostly horizontal drags stay with child views instead of scrolling the list. Callers can
+ * turn that pass-through off, or demand a larger share of horizontal travel before it applies.
  */
 package com.solnonia.v3.view.evan;
 
@@ -44,11 +45,44 @@
 		headerView.findViewById(R.id.viewbroadcast1).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns the horizontal pass-through on or off. When off, every move is offered to the
+	 * list's own interception, as in a plain ListView. On by default.
+	 */
+	public void setHorizontalPassThrough(boolean enabled){
+		horizontalPassThrough = enabled;
+	}
+
+	public boolean isHorizontalPassThrough(){
+		return horizontalPassThrough;
+	}
+
+	/**
+	 * Sets how much horizontal travel must outweigh vertical travel before a drag is left to
+	 * child views. 1 (the default) only requires horizontal to be larger; 2 requires twice as
+	 * much. Values below 1 would hand vertical drags to children and are rejected.
+	 */
+	public void setHorizontalRatio(float ratio){
+		if(ratio < 1f || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		horizontalRatio = ratio;
+	}
+
+	public float getHorizontalRatio(){
+		return horizontalRatio;
+	}
+
 	
 	private float lastX, lastY;
 	private float accumulatedX, accumulatedY;
+	// Whether mostly horizontal drags are left to child views at all.
+	private boolean horizontalPassThrough = true;
+	// Horizontal travel must exceed vertical travel times this factor to count as horizontal.
+	private float horizontalRatio = 1f;
 
-	// Mostly horizontal drags are not intercepted, so children can handle them
+	// Mostly horizontal drags are not intercepted, so children can handle them, unless the
+	// pass-through is turned off; "mostly" is governed by horizontalRatio.
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
@@ -66,12 +100,12 @@
                 accumulatedX += Math.abs(curX - lastX);
                 accumulatedY += Math.abs(curY - lastY);
                 lastX = curX; lastY = curY;
-                if(accumulatedX > accumulatedY) {
+                if(horizontalPassThrough && accumulatedX > accumulatedY * horizontalRatio) {
                     ret = false; break;
                 }
             } 
-            // Moves where vertical travel is at least as large fall through here without a break,
-            // as do up and cancel events.
+            // Moves not judged horizontal (and every move while the pass-through is off) fall
+            // through here without a break, as do up and cancel events.
             default : ret = super.onInterceptTouchEvent(ev);
         }
         return ret;
